Loading saved settings into an attendance rule mixes them with whatever the rule already holds. Weekdays and work times from the text are added to the old ones, and surplus old addresses survive. If a required key is missing, the load stops halfway and leaves a blend of two rules.

After a load, the weekdays, work times and addresses should be exactly those readable in the text. If the text is not valid JSON, or a required key is missing or has the wrong type, the rule should stay completely unchanged. Tolerance for bad entries inside the three lists, and the stored format, must not change.

I start with what setRuleDataJsonStrWithoutUser does today. It assigns mRuleTitle as soon as the group name is read, puts each weekday straight into mDateMap, then has one helper append to mWorkTimeList and another put into mAddressDataList, and only after that reads the numbers and flags. Nothing empties any of the three collections, and every step writes to the live object while later keys are still unread.

That gives two separate faults. The first is accumulation. Suppose the date map already holds indexes 0 to 4 and the text carries "6,7" for dates. The present loop subtracts one from each number and puts 5 and 6 beside the existing entries, so the rule ends with all seven days although the text asked for two. Under the new lines the parsed map holds only 5 and 6, and the rule ends with exactly those.

Work times show the same fault more plainly, because a list has no keys to collide on. Loading "32400,64800" into a rule that already holds that pair leaves two identical entries, and a third load leaves three. With the replacement in place, the list holds one entry however often the same text is loaded.

Addresses are subtler. They are keyed from 0 in array order, so a new load overwrites the low keys and hides the problem when the new array is at least as long. If the rule holds three addresses and the text carries one, key 0 changes while keys 1 and 2 stay from the old data. An old place would then still belong to the rule, which matters in a check-in feature. After the change only key 0 remains.

The second fault is the half-finished load. getString and getInt throw JSONException for a missing key, and the catch only logs. If outFlag is absent, the title, days, work times, addresses, both limits and the first two flags have already been written, while mIsAllowOuting, mIsAllowImage and mIsForceSelectDepartment keep their former values. The caller gets no signal, and the object matches neither the old rule nor the new one. Once everything is read into locals first, the same text throws before any field is touched, so the rule is as it was.

Clearing the three collections at the top of the method is the obvious small fix, but it makes the second fault worse: a missing key would then leave the rule stripped of its days and places rather than merely mixed. Reading first and assigning afterwards solves both faults with one ordering, so the helpers have to return fresh collections instead of writing to fields. That is why setWorkTimeListStr and setAddressDataJsonStr turn into parseWorkTimeList and parseAddressDataMap, and why the weekday loop moves out into parseDateMap beside the method that writes the same string. Both old helpers are private, so renaming them affects nobody outside the class.

For the final step I choose between swapping the field references and refilling the existing collections. I refill. The create view and the date view work from getWorkTimeList, getAddressDataMap and getDateMap, and those getters probably hand out the stored objects. Today a load is visible through a reference taken earlier, and swapping the field would quietly break that.

The date map needs one extra thought, because setDateMap stores the very map it is given. A load therefore already writes into that caller's map, and the comment there says so. With refilling, the load now empties and refills it. That is a change someone holding the map can notice, so the comment has to say that the contents are replaced. Copying inside setDateMap would avoid the sharing, but it would alter what existing callers see for a reason unrelated to this problem, so I leave it alone.

Next is how strict the load should be about values inside the lists. The weekday loop now logs and skips a segment that is not a number, and silently skips one outside the week. I keep both, so "1,x,9" still yields only index 0. An empty dates string splits into one empty segment, fails to parse as a number, is logged and yields an empty map. That is the right result, since an empty string is what getDataListStr produces for a rule with no days. The rule now really ends with no days, where before it kept its old ones.

Work times keep their leniency too. A null or empty string gives an empty list, and a segment without two integers becomes an entry with the defaults 32400 and 64800, as the existing comment describes. The loop body does not need to differ; only the destination of the entries does.

Addresses deserve the most care, since they go through getAddressDataByJsonStr, a public method that the main view also uses on its own. I do not want to alter its contract. It appears to handle bad array text itself and return what it managed to read, so malformed places would not abort the load. The rule then takes whatever addresses were readable, possibly none. I considered making that fatal, but an empty places string may well occur in existing data, and today such text still gets its limits and flags loaded. Refusing the whole rule would be a regression.

So the boundary is clear: invalid JSON, a missing required key, or a number that getInt cannot convert rejects the whole text, while poor content inside one of the three lists is tolerated as before. addType keeps its optInt and may be absent, in which case it reads as false. The limits still divide by 60 with truncation, so 300 seconds loads as 5 minutes, and the flags still compare with IS_ALLOW. The failure path still logs through Logger2 and throws nothing new, and the method stays void.

The comments are part of the job. The one at the head of the file says that reading adds to the collections, the one inside the method says that fields set before a missing key keep their new values, and those on the helpers speak of appending and overwriting. All of these become false, and a maintainer who trusted them would probably clear the collections by hand, so each gets wording that matches the new behaviour.

Tests should pin the two guarantees separately. One loads a rule twice with different content and checks that the days, work times and addresses equal the second text alone, including a shorter address array and an empty dates string. Another removes each required key in turn from a valid text and checks that getRuleDataJsonStrWithoutUser returns the same string before and after the failed load. I would also take a reference from getWorkTimeList before a successful load and check that it shows the new entries afterwards, because nothing else would reveal an accidental swap of the list.

@@ -4,7 +4,8 @@
  * the late, absence, outing, image and department flags. getRuleDataJsonStrWithoutUser writes the
  * non-user settings to a JSON string, and setRuleDataJsonStrWithoutUser reads the same keys back.
  * Weekdays go from 0-based to 1-based, minutes to seconds, and booleans to codes 1 or 2. Reading
- * adds to the existing date map, work-time list and address map rather than clearing them.
+ * replaces the contents of the date map, work-time list and address map, and changes nothing at
+ * all when a required key is missing or has the wrong type.
  */
 package com.norraVik.objects.attendance;
 
@@ -246,7 +247,7 @@
     }
 
     /**
-     * The given map itself is stored, so later parsing adds its entries into that caller's map.
+     * The given map itself is stored, so later parsing replaces the contents of that caller's map.
      */
     public void setDateMap(TreeMap<Integer, String> DateMap) {
         this.mDateMap = DateMap;
@@ -379,42 +380,37 @@
      * @param jsonStr
      */
     public void setRuleDataJsonStrWithoutUser(String jsonStr) {
-        // Keys are read with getString and getInt, so a missing key throws and stops parsing.
-        // Fields set before it keep their new values. Only addType uses optInt and may be absent.
+        // Everything is read into locals first, so a missing key throws before any field has
+        // changed and the rule stays as it was. Only addType uses optInt and may be absent.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.mRuleTitle = jsonObject.getString(GROUPNAME);
-
-            // 规则日期
-            String[] dataArr = jsonObject.getString(DATES).split(",");
-            for (String dataStr : dataArr) {
-                int dateIndex; // 服务器下发，从1开始，需要转为从0
-                try {
-                    dateIndex = Integer.parseInt(dataStr) - 1;
-                } catch (NumberFormatException e) {
-                    Logger2.error("attendance~", e);
-                    continue;
-                }
-
-                if (dateIndex < 0 || dateIndex >= DATA_ARR.length) {
-                    continue;
-                }
-
-                mDateMap.put(dateIndex, DATA_ARR[dateIndex]);
-            }
-
-            // 规则时间
-            this.setWorkTimeListStr(jsonObject.getString(DUTY_OFF_DUTY_TIME));
-
-            // 规则位置
-            this.setAddressDataJsonStr(jsonObject.getString(PLACES));
-            mLateTime = jsonObject.getInt(LATERANGE) / MINUTE_SECOND_CHANGE;
-            mAbsenteeismTime = jsonObject.getInt(ABSENTEEISMRANGE) / MINUTE_SECOND_CHANGE;
-            mIsALlowLate = jsonObject.getInt(ISLATERNAG) == IS_ALLOW;
-            mIsAllowAbsenteeism = jsonObject.getInt(ISABSENTEEISMRANGE) == IS_ALLOW;
-            mIsAllowOuting = jsonObject.getInt(OUTFLAG) == IS_ALLOW;
-            mIsAllowImage = jsonObject.getInt(IMAGEFLAG) == IS_ALLOW;
-            mIsForceSelectDepartment = jsonObject.optInt(ADD_TYPE) == IS_ALLOW;
+            String ruleTitle = jsonObject.getString(GROUPNAME);
+            TreeMap<Integer, String> dateMap = parseDateMap(jsonObject.getString(DATES));
+            List<WorkTimeData> workTimeList = parseWorkTimeList(jsonObject.getString(DUTY_OFF_DUTY_TIME));
+            TreeMap<Integer, AttendanceAddressData> addressDataMap = parseAddressDataMap(jsonObject.getString(PLACES));
+            int lateTime = jsonObject.getInt(LATERANGE) / MINUTE_SECOND_CHANGE;
+            int absenteeismTime = jsonObject.getInt(ABSENTEEISMRANGE) / MINUTE_SECOND_CHANGE;
+            boolean isAllowLate = jsonObject.getInt(ISLATERNAG) == IS_ALLOW;
+            boolean isAllowAbsenteeism = jsonObject.getInt(ISABSENTEEISMRANGE) == IS_ALLOW;
+            boolean isAllowOuting = jsonObject.getInt(OUTFLAG) == IS_ALLOW;
+            boolean isAllowImage = jsonObject.getInt(IMAGEFLAG) == IS_ALLOW;
+            boolean isForceSelectDepartment = jsonObject.optInt(ADD_TYPE) == IS_ALLOW;
+
+            // The collections are refilled in place, so references taken earlier stay live.
+            mRuleTitle = ruleTitle;
+            mDateMap.clear();
+            mDateMap.putAll(dateMap);
+            mWorkTimeList.clear();
+            mWorkTimeList.addAll(workTimeList);
+            mAddressDataList.clear();
+            mAddressDataList.putAll(addressDataMap);
+            mLateTime = lateTime;
+            mAbsenteeismTime = absenteeismTime;
+            mIsALlowLate = isAllowLate;
+            mIsAllowAbsenteeism = isAllowAbsenteeism;
+            mIsAllowOuting = isAllowOuting;
+            mIsAllowImage = isAllowImage;
+            mIsForceSelectDepartment = isForceSelectDepartment;
         } catch (JSONException e) {
             Logger2.error("attendance~", e);
         }
@@ -443,6 +439,31 @@
     }
 
     /**
+     * Converts 1-based days to 0-based keys, so "1,3,7" gives {0,2,6}. Segments that are not
+     * numbers or fall outside the week are skipped, so "" gives an empty map.
+     */
+    private static TreeMap<Integer, String> parseDateMap(String datesStr) {
+        TreeMap<Integer, String> dateMap = new TreeMap<>();
+        for (String dataStr : datesStr.split(",")) {
+            int dateIndex; // 服务器下发，从1开始，需要转为从0
+            try {
+                dateIndex = Integer.parseInt(dataStr) - 1;
+            } catch (NumberFormatException e) {
+                Logger2.error("attendance~", e);
+                continue;
+            }
+
+            if (dateIndex < 0 || dateIndex >= DATA_ARR.length) {
+                continue;
+            }
+
+            dateMap.put(dateIndex, DATA_ARR[dateIndex]);
+        }
+
+        return dateMap;
+    }
+
+    /**
      * Converts keys back to 1-based in ascending order, so {0,2,6} gives "1,3,7" and an empty map
      * gives "".
      */
@@ -484,20 +505,23 @@
     }
 
     /**
-     * Null or empty input adds nothing. Otherwise each ";" segment becomes a new WorkTimeData
-     * appended to the list; a segment without two integers keeps the defaults 32400 and 64800.
-     */
-    private void setWorkTimeListStr(String workTimeListStr) {
+     * Null or empty input gives an empty list. Otherwise each ";" segment becomes one WorkTimeData;
+     * a segment without two integers keeps the defaults 32400 and 64800.
+     */
+    private static List<WorkTimeData> parseWorkTimeList(String workTimeListStr) {
+        List<WorkTimeData> workTimeList = new ArrayList<>();
         if (TextUtils.isEmpty(workTimeListStr)) {
-            return;
+            return workTimeList;
         }
 
         final String[] workTimes = workTimeListStr.split(";");
         for (String workTime : workTimes) {
             WorkTimeData workTimeData = new WorkTimeData();
             workTimeData.setWorkTime(workTime);
-            this.mWorkTimeList.add(workTimeData);
-        }
+            workTimeList.add(workTimeData);
+        }
+
+        return workTimeList;
     }
 
 
@@ -519,14 +543,17 @@
     }
 
     /**
-     * Entries are keyed 0, 1, 2… in array order. This overwrites existing entries with the same
-     * keys but leaves any higher keys from earlier data.
-     */
-    private void setAddressDataJsonStr(String jsonStr) {
+     * Entries are keyed 0, 1, 2… in array order. Malformed text gives only the entries that
+     * getAddressDataByJsonStr could read, possibly none.
+     */
+    private static TreeMap<Integer, AttendanceAddressData> parseAddressDataMap(String jsonStr) {
+        TreeMap<Integer, AttendanceAddressData> addressDataMap = new TreeMap<>();
         int index = 0;
         for (final AttendanceAddressData data : getAddressDataByJsonStr(jsonStr)) {
-            this.mAddressDataList.put(index++, data);
-        }
+            addressDataMap.put(index++, data);
+        }
+
+        return addressDataMap;
     }
 
     /**
